Showing the progress dialog after its activity has finished or been destroyed makes the platform reject the window, and the resulting exception can bring down the host game. This easily happens when a slow request or login step returns late. Asking for the dialog at that point should do nothing harmful: no dialog and no exception. Dialogs over a live activity must behave as before.

The dialog builds its content in onCreate, where it sets a ProgressDialogView and turns off cancelling on outside touches, and it inherits show from Dialog unchanged. Nothing between the caller and the window manager asks whether the activity behind the context still exists. Dialog.show runs onCreate and then adds the window using that activity's token; once the activity is destroyed, the token is no longer valid and the platform throws WindowManager.BadTokenException. A progress dialog is exposed to this because it accompanies work that can outlast the screen. GrWebReActivity passes itself as the context, and BaseSDK builds its dialog from a context handed to it, so the late case is probably reachable from both.

I want the check inside the dialog's own show, so every caller gets it without repeating it. Catching BadTokenException around super.show would be shorter, but it would also hide a different mistake: passing a context that has no activity at all. That should keep failing loudly. It would also build the content view for nothing before the failure. Asking the activity first keeps the two situations apart.

Finding the activity takes a small loop. Dialog normally wraps the context it receives in a themed wrapper, so getContext rarely returns the activity itself, and getOwnerActivity is not reliably set for a dialog created directly. Unwrapping ContextWrapper layers until an Activity turns up handles both a wrapped and a bare context. If none turns up, the dialog is not judged and show proceeds as it does now. isFinishing covers an activity that is on its way out; isDestroyed covers one torn down for recreation, where isFinishing is false. The latter only exists from API 17, so it sits behind a version check, and older devices get the finishing check alone.

Take a GrWebReActivity that has been finished and destroyed before show is called. Today the call ends in BadTokenException; with the check, isFinishing returns true, a line is logged, and show returns with isShowing still false. With a running activity both conditions are false and super.show runs exactly as today. With an application context the loop ends without an Activity, the answer is false, and the platform responds as it does now.

One difference callers can notice is that an activity that has called finish but is not yet destroyed no longer gets a dialog, although the platform might still have accepted one briefly. I think that is right, since the window would soon be orphaned. Calling dismiss later on a dialog that was never shown is harmless, so callers need no matching change. A test should pin down four cases: a live activity shows the dialog, a finishing one and a destroyed one leave isShowing false without an exception, and an activity hidden beneath an extra ContextWrapper is still recognised.

@@ -6,9 +6,12 @@
  */
 package com.solsavio.gamesdk.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +77,37 @@
         setContentView(new ProgressDialogView(getContext(), R.drawable.solsavio_progress_black, R.drawable.solsavio_progress_black_ring, message,R.color.solsavio_progress_text));
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Does nothing when the activity behind the context is finishing or destroyed, because the
+     * window manager rejects a window whose activity is gone.
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            Log.i(TAG, "show skipped, host activity is gone");
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Dialog may wrap the context it is given, so the activity is looked up through the wrappers.
+     * A context without any activity is not judged here.
+     */
+    private boolean isHostGone() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
     
     @Override
     @SuppressWarnings("deprecation")
